A ComboItem can be renamed, enabled or disabled, and pointed at another row or column while it already sits in a combo box. Nothing outside the item learns of it. The box showing it can go on painting the old text or the old enabled look, and code that acts on its index has to be told separately by whoever made the change. Interested code should be able to hear when an item's name, enabled state, index or real index really changes, with the old and new value. Items nobody listens to must behave as today.

A ComboItem is not a fixed value. Its class comment describes a shown name, a type, an index and an optional attached object, and four of its properties can be altered after construction: index, real index, enabled state and name. Each of the four setters is a bare assignment. The new value is stored, and the only way to discover it is to ask the item again.

That is awkward for something that lives inside a combo box. Swing paints an entry when it has a reason to paint, and a field changing inside an element of the model is no such reason. ComboBoxRenderer reads the enabled state of the item as it paints, and AbstractSettingsBox both flips that state and renames items in place. For such changes to show up, some code has to know that a repaint is due, and at present that knowledge can only sit with the caller of the setter.

The index has the same gap with a different consequence. ComboBoxAxisModel sets the real index on an item and reads it back as an axis index. Anything else that depends on which row or column an item stands for must be informed by hand. So I want one mechanism that covers all four mutable properties, not a special case for painting.

The natural mechanism is the bean convention from java.beans, which Swing components use themselves. Each item gets a PropertyChangeSupport, offers the usual pair of methods to add and remove a PropertyChangeListener, and publishes four constants for the property names. A listener that only cares about painting can look at the name and enabled properties and ignore the other two, and the event carries the item as its source, so one listener can serve a whole box.

I considered a single callback without arguments, such as a Runnable the box hands to each item. It would be shorter, but it admits only one interested party and says nothing about what changed. The other obvious route is to make items immutable and replace them in the model. That fights the present design: items compare by identity, as the class comment states, so swapping an item would disturb the selection and any reference held elsewhere, and every caller of the setters would need rework.

Each setter keeps its signature and follows one pattern: remember the old value, store the new one, then fire. The order matters. A listener that calls getIndex or isEnabled while handling the event must see the state the event describes, not the one before it. It also means that a listener which throws leaves the item already updated, which is the less surprising of the two outcomes.

Take an item built with index 3. Calling setIndex(5) today leaves getIndex at 5 and tells nobody. With the new code getIndex is still 5, and a registered listener receives one event for the property "index" with old value 3 and new value 5. Calling setIndex(5) once more stores 5 again and produces no event, because PropertyChangeSupport drops events whose old and new values are equal. This suits callers that push the same state into every item on each refresh: calling setEnabled(true) on an item that is enabled already stays silent.

The name needs a little more care, because the field is an Object that may hold a ComplexName while setName accepts only a String. I pass the stored object as the old value, not its text. Replacing "Height" with "Width" gives an event with those two strings, and replacing "Height" with "Height" gives none. Replacing a ComplexName by a String that reads the same probably does give an event, since the two objects are unlikely to be equal, and that is right: the item no longer carries the same name. If both names are null, PropertyChangeSupport still fires, which costs at most a superfluous repaint.

Index and real index are separate properties and stay so. Setting one does not touch the other today, and I see no ground for tying them together now. A caller that changes both causes two events, one per property. Between them a listener sees the new value of the first and the old value of the second, so code that needs both should react to the one that is set last, or simply read them when it next paints.

Cost and lifetime are modest concerns. Every item carries one extra small object, and combo boxes hold few enough entries that creating it lazily would only add a branch to each setter. An item keeps a strong reference to its listeners, so a box that discards items while the items live on elsewhere should remove itself; that is why the removal method belongs here from the start. Events arrive on the thread that calls the setter, which for Swing code should be the event dispatch thread, and I state this in the class comment so that nobody expects a hand-over.

Existing callers need no change. The constructors, getters and setter signatures keep their form, and with no listener registered the fire calls have no effect beyond the assignment that happens now. Making the boxes subscribe and repaint is a later step in those classes. This change gives them something to subscribe to, and it does not refresh any box by itself.

A test should register a recording listener and pin down, for each of the four properties, the property name, the source, the old and the new value, and that the getter already returns the new value inside the callback where there is one. It should also check that setting an equal value stays silent, that a removed listener hears nothing further, and that a change to the index produces no event for the real index. Renaming an item that starts with a ComplexName deserves its own case, with the old value checked as the very object that was passed in.

@@ -1,4 +1,7 @@
 package se.telsatia.map.common.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import se.telsatia.map.common.ComplexName;
 
@@ -6,8 +9,32 @@
  * An entry of a combo box: a shown name (a String or a ComplexName), a type, an index and an
  * optional attached object. Main items head the list; secondary items (mainitem false) follow
  * them and point at a row or column by index. Items compare by identity.
+ * <p>
+ * The name, the enabled state and both indexes can change while the item sits in a box. Such a
+ * change is reported to the registered listeners after it has been made, on the thread that
+ * makes it. Setting an equal value is not reported.
  */
 public class ComboItem {
+
+    /**
+     * Property name of a changed name; the old value may be a ComplexName.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property name of a changed enabled state.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Property name of a changed index.
+     */
+    public static final String INDEX_PROPERTY = "index";
+
+    /**
+     * Property name of a changed real index.
+     */
+    public static final String REAL_INDEX_PROPERTY = "realIndex";
 
     private Object name;
     private final int type;
@@ -16,6 +43,7 @@
     private final boolean mainitem;
     private final Object object;
     private boolean enabled = true;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public ComboItem(Object name, int type) {
         this(name, type, 0, 0, true, null);
@@ -59,7 +87,9 @@
     }
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
+        changes.firePropertyChange(INDEX_PROPERTY, oldIndex, index);
     }
 
     public int getRealIndex() {
@@ -67,7 +97,9 @@
     }
 
     public void setRealIndex(int realIndex) {
+        int oldRealIndex = this.realIndex;
         this.realIndex = realIndex;
+        changes.firePropertyChange(REAL_INDEX_PROPERTY, oldRealIndex, realIndex);
     }
 
     public boolean isMainitem() {
@@ -83,11 +115,15 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changes.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
     }
 
     public void setName(String name) {
+        Object oldName = this.name;
         this.name = name;
+        changes.firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     /**
@@ -104,4 +140,19 @@
     public String toString() {
         return String.valueOf(name);
     }
+
+    /**
+     * Registers a listener for changes of the name, the enabled state, the index and the real
+     * index. The item is the source of the events and holds the listener until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 }
